The account page does not survive a second call to refresh. Each call registers another info-update receiver without releasing the one before it. Only the last receiver is ever unregistered, so earlier ones leak the page and deliver every account update more than once. Each call also adds another header and footer to the list, so the user details and the logout button show up twice and menu rows move down a position. Calling refresh again should leave exactly one receiver registered and one header and footer in the list, and recycle should release everything that was registered.

refresh begins by calling registerAccountReceiver, which creates a new InfoUpdateReceiver and registers it for the "ACTION_BY_INFO_UPDATE" action. The new receiver is stored in infoReceiver, overwriting whatever was there. Nothing unregisters the old one first. recycle unregisters only the receiver currently held in infoReceiver. So if refresh runs twice on the same page, the first receiver stays registered with the context after recycle and keeps a reference to the page.

Both receivers also pass every broadcast to onNewIntent, so one account change runs refreshUserInfo twice. The first receiver keeps doing that after the page is recycled.

The list has the same problem. refresh inflates a fresh headerView and footerView and adds them with addHeaderView and addFooterView. The ListView comes from the same PullDownListView each time, so views from an earlier run are never taken off. Take refresh running twice: the list then has two headers and two footers. The first menu row sits at position 2, not 1. The comment in refresh ties the click position to a single header at position 0, and the click listener probably relies on that offset, so taps would land on the wrong row. Under the new lines, the same two runs leave exactly one header and one footer, and menu row i is again at position i+1.

For the receiver, I want one place that unregisters the current info receiver and sets the field back to null. registerAccountReceiver calls it before it creates a new receiver, so at most one is ever registered. recycle calls it in place of its inline check. Clearing the field matters in both paths. Once the field is cleared, a later recycle or register call finds nothing to release, so it does not hand an already-unregistered receiver to unregisterReceiver, which would throw. I keep this as a private helper with a name that cannot clash with the base class, because registerAccountReceiver and unregisterAccountReceiver already belong to the base contract. I leave the base class's own account receiver alone. super.registerAccountReceiver still runs first, unchanged. Whether the base class also re-registers on every call still needs checking, but that belongs to the base class.

One simpler option is to register the receiver only when infoReceiver is null. That would keep the first receiver, which is bound to the same page anyway. But registerAccountReceiver is a public override, and "replace whatever is there" is easier to reason about than "register once". Unregister-then-register also means a receiver that was somehow dropped by the context gets registered again. So I release the old receiver and then register a new one.

For the list, refresh removes the previous headerView and footerView before it inflates new ones, when those fields are set. On the first run both fields are null, so nothing happens and the first refresh behaves as it does today. On a later run, the adapter from the earlier setAdapter call is already wrapped for headers, because headers were present at that point. So removeHeaderView and removeFooterView work, and the following addHeaderView call is allowed even on older platform versions that reject header changes after an unwrapped adapter is set. I still create a new UserInfoHeader against the new headerView, as today, so avatarHelper is reset by initViews just as it is now.

The comment next to addHeaderView states the position rule. I extend it to say that the header is the only one because any earlier header was removed above. The comment in recycle about the receiver being unregistered only when refresh registered it moves into the helper's description, where the null check now lives. The field gets a short comment about the one-receiver rule.

The menu counts still start at 0 on each refresh and are filled again by refreshUserInfo after loadUserInfo. I don't change that: filling them earlier would also change what the header shows on first entry, and that is outside this problem. The ACTION_BY_INFO_UPDATE filter and the RECEIVER_NOT_EXPORTED flag stay exactly as they are.

Callers construct the page and call reload. None of them see a different signature. The only visible differences are a single header and footer after repeated refreshes, and one delivery per broadcast.

A test should call refresh twice on one page and then check three things: getHeaderViewsCount and getFooterViewsCount on the list both return 1, one broadcast of the info-update action leads to exactly one refreshUserInfo, and after recycle that broadcast no longer reaches the page. Calling recycle twice in a row should not throw, since the second call finds infoReceiver null.

@@ -47,6 +47,10 @@
 	private ListView listView;
 	private PullDownListView listContainer;
 
+	/**
+	 * Registered by registerAccountReceiver and released by releaseInfoReceiver; at most one is
+	 * registered at a time, however often refresh runs.
+	 */
 	private BroadcastReceiver infoReceiver;
 	
 	public MyJDPage(MyActivity activity, RootPage rootPage)
@@ -78,14 +82,21 @@
 		listContainer.setListener(null);
 		listContainer.setFooterEnabled(false);
 		listView = listContainer.listView;
+		// refresh may run more than once on the same page. Drop the header and footer of the
+		// previous run so that the list does not show them twice.
+		if (headerView != null)
+			listView.removeHeaderView(headerView);
+		if (footerView != null)
+			listView.removeFooterView(footerView);
 		headerView = LayoutInflater.from(activity).inflate(R.layout.myjd_header, null );
 		userInfoHeader = new UserInfoHeader(this, (byte)0);
 		userInfoHeader.initViews();
 
 		footerView = LayoutInflater.from(activity).inflate(R.layout.myjd_footer, null, true);
 		footerView.findViewById(R.id.logout).setOnClickListener(new LogoutClickListener(this));
-		// Header and footer are added before setAdapter. The header takes list position 0, so menu
-		// row i is clicked at position i+1.
+		// Header and footer are added before setAdapter. Any header of an earlier refresh was
+		// removed above, so this header is the only one and takes list position 0, and menu row i
+		// is clicked at position i+1.
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
 
@@ -133,9 +144,7 @@
 	@Override
 	public final void recycle() {
 		unregisterAccountReceiver();
-		// The info receiver is unregistered only if refresh registered it.
-		if(this.infoReceiver != null)
-			context.unregisterReceiver(this.infoReceiver);
+		releaseInfoReceiver();
 		super.recycle();
 	}
 
@@ -202,10 +211,25 @@
 	public final void registerAccountReceiver() {
 		super.registerAccountReceiver();
 		
+		// A receiver left from an earlier refresh is released first, so only one stays
+		// registered and recycle can release it.
+		releaseInfoReceiver();
 		infoReceiver = new InfoUpdateReceiver(this);
 		
 		// RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the page.
 		context.registerReceiver(this.infoReceiver, new IntentFilter("com.weltetia.app.music.ACTION_BY_INFO_UPDATE"), Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/**
+	 * Unregisters the info-update receiver if one is registered and forgets it, so a later call
+	 * finds nothing to release.
+	 */
+	private void releaseInfoReceiver()
+	{
+		if (this.infoReceiver == null)
+			return;
+		context.unregisterReceiver(this.infoReceiver);
+		this.infoReceiver = null;
 	}
 
 	@Override
